A user can be a talent in three separate ways: the plain talent flag, the break-news one and the share one. Nothing on the user says whether any of them applies, or which. A screen that asks only whether the user is a talent misses someone who is just a share talent, and changing a user's standing takes three setter calls that are easy to leave half done. Let callers ask about any talent, about one kind, or for all kinds held, and set one kind or the whole standing at once. Existing getters and setters must behave as now.

The talent state of a user is spread over three booleans: talent, booleanBreakNewsTalent and booleanShareTalent. The comment between them says outright that they are set independently, and the setters bear that out, since setTalent and setBooleanShareTalent each assign their own field and nothing else. The storage is fine. What is missing is any way to treat the three as one subject.

The trap is in the names. isTalent sounds like the general question, but it returns only the talent field. Someone writing a profile header who wants to know whether to show a talent mark will probably reach for it and get an answer about one flag out of three. To get it right they have to know about the other two getters, whose names begin with isBoolean and do not sort next to isTalent in completion.

Take a user on whom only setBooleanShareTalent(true) has been called. Today isTalent() returns false, and the true answer comes only from or-ing three getters by hand. With the new methods, hasAnyTalent() returns true for that user, talentKinds() returns a set holding just SHARE, and hasTalent(TalentKind.GENERAL) is false. isTalent() itself still returns false, because it keeps its present meaning.

Writing has the mirror problem. Suppose a user has talent and booleanShareTalent true, and their standing becomes break-news only. Calling setBooleanBreakNewsTalent(true) alone leaves all three flags true. The correct result takes two more calls with false. With replaceTalentKinds(EnumSet.of(TalentKind.BREAK_NEWS)) the flags end as false, true, false in one step, and an empty set clears all three.

The simplest fix would be to make isTalent() return the or of the three flags. I reject it because it changes an answer that existing code may depend on, and because the plain flag would then have no reader of its own. A value stored through setTalent(false) could come back as true, which is a poor property for a getter on a model object.

Another route is to replace the booleans with a single stored set or bit mask. That would tidy the class internally, but the objects are probably filled from server data by field or property name, and the class is Serializable. Moving the state would put that at risk for no benefit to callers. So the three booleans stay the only storage, and everything new is computed from them or writes through to them. There is no second copy to fall out of step.

For the vocabulary I want a small enum, TalentKind, with GENERAL, BREAK_NEWS and SHARE. Strings or int codes would compile with any value, whereas an enum keeps the choice closed and works with EnumSet. It nests inside User because it describes nothing but these flags. GENERAL stands for the plain talent field. Whether the server also means that field as an umbrella over the other two still has to be checked, but the any-talent question gives the right answer under either reading, since one true flag is enough.

The mapping from kind to field should live in as few places as possible. One switch reads, in hasTalent, and one writes, in markTalent. The set-based methods go through those two and loop over TalentKind.values(), so they never list the fields again. A fourth kind would need a constant and a case in each switch, and hasAnyTalent, talentKinds and replaceTalentKinds would follow without being touched. The default branches throw IllegalArgumentException, so a constant added without its case fails loudly instead of reading as false.

Method names matter more than usual here. If a library that maps bean properties ever writes a User out, a method called getTalentKinds or isAnyTalent could show up as an extra property in the payload. Names starting with has, mark and replace, plus the bare talentKinds, stay outside that convention. I would sooner have slightly less uniform names than risk a new key in what is sent or saved.

Serialization deserves one more thought. The new methods add no instance field, so the data a User carries is the same. However, Java derives a default version id from a class's non-private methods among other things when none is pinned, so it has to be checked that no serialized User is kept on disk across an app upgrade. Passing one between screens within a single build is not affected.

The returned set should be a fresh one on each call. If talentKinds() handed out something live, a caller removing an element might expect the user to change. With a new EnumSet they can filter it freely and the flags are untouched, and anyone who does want the change passes the set back through replaceTalentKinds. An EnumSet also iterates in declaration order, so labels built from it come out in a stable order: general, break news, share. The cost is one small object per call, which is acceptable even when a list row asks.

Null arguments need no special policy. A switch on a null kind throws NullPointerException, which suits a programming error. In replaceTalentKinds the contains call is evaluated before the first write, so a null set throws before any flag has moved and the user is not left partly updated. A user on whom nothing has been set has all three flags false, so hasAnyTalent() is false and talentKinds() is empty, never null.

Two comments have to move with the code. The class description claims that no method checks or derives anything, which stops being true, so it should name the talent methods as the exception and keep the point that each value is whatever was last set. The note on the flags should still say that they are set independently, but also send the reader to the combined methods, because that is where somebody puzzling over three similar booleans will look first.

A test should build a User per flag, set only that one through its existing setter, and assert that hasAnyTalent() is true and that talentKinds() contains exactly the matching constant, which pins the mapping and catches two swapped cases. It should do the reverse with markTalent and read back through the three old getters. I would add the replacement example above, the empty set clearing everything, a fresh User giving an empty set, and a check that altering the returned set leaves the flags alone. Last, share talent alone must still give false from isTalent(), so nobody later widens that getter.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile as plain fields with getters and setters. These are identity and contact
  * Strings, a PortalRegion, an area id and name, a creation time, level and role, nested HelpUser,
- * Vendors, VoScore and VoAsInfo objects, and a set of boolean flags. No method checks or derives
- * anything, so each value is whatever was last set, or null, 0 or false until then.
+ * Vendors, VoScore and VoAsInfo objects, and a set of boolean flags. Each value is whatever was
+ * last set, or null, 0 or false until then. Only hasAnyTalent and the methods that take or return
+ * TalentKind do more than that: they read and write the three talent flags as one group.
  */
 package com.dormevio.zhiyue.android.model.meta.user;
 
@@ -11,6 +12,8 @@
 import com.dormevio.zhiyue.android.model.meta.region.PortalRegion;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class User implements Serializable {
 
@@ -80,7 +83,8 @@
 	private boolean following;
 	private boolean talent;
 	/**
-	 * Stored apart from talent; the three talent flags are set independently.
+	 * Stored apart from talent; the three talent flags are set independently. Use hasAnyTalent,
+	 * talentKinds and replaceTalentKinds to treat them as one group.
 	 */
 	private boolean booleanBreakNewsTalent;
 	private boolean booleanShareTalent;
@@ -334,6 +338,41 @@
 		this.talent = talent;
 	}
 
+	/**
+	 * Reads the one flag that stands for the given kind.
+	 */
+	public boolean hasTalent(TalentKind kind) {
+		switch (kind) {
+			case GENERAL:
+				return talent;
+			case BREAK_NEWS:
+				return booleanBreakNewsTalent;
+			case SHARE:
+				return booleanShareTalent;
+			default:
+				throw new IllegalArgumentException("Unknown talent kind: " + kind);
+		}
+	}
+
+	/**
+	 * Sets the one flag that stands for the given kind and leaves the other two alone.
+	 */
+	public void markTalent(TalentKind kind, boolean held) {
+		switch (kind) {
+			case GENERAL:
+				talent = held;
+				break;
+			case BREAK_NEWS:
+				booleanBreakNewsTalent = held;
+				break;
+			case SHARE:
+				booleanShareTalent = held;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown talent kind: " + kind);
+		}
+	}
+
 	public boolean isBooleanBreakNewsTalent() {
 		return booleanBreakNewsTalent;
 	}
@@ -350,6 +389,36 @@
 		this.booleanShareTalent = booleanShareTalent;
 	}
 
+	/**
+	 * True when at least one talent flag is set; isTalent answers for the plain flag only.
+	 */
+	public boolean hasAnyTalent() {
+		return !talentKinds().isEmpty();
+	}
+
+	/**
+	 * Returns the kinds held, empty when there are none. The set is a new one on each call, so
+	 * changing it does not change this User.
+	 */
+	public Set<TalentKind> talentKinds() {
+		Set<TalentKind> kinds = EnumSet.noneOf(TalentKind.class);
+		for (TalentKind kind : TalentKind.values()) {
+			if (hasTalent(kind)) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
+	/**
+	 * Sets every talent flag at once: kinds in the given set are held, all others are cleared.
+	 */
+	public void replaceTalentKinds(Set<TalentKind> kinds) {
+		for (TalentKind kind : TalentKind.values()) {
+			markTalent(kind, kinds.contains(kind));
+		}
+	}
+
 	public boolean isVip() {
 		return vip;
 	}
@@ -357,4 +426,22 @@
 	public void setVip(boolean vip) {
 		this.vip = vip;
 	}
+
+	/**
+	 * The kinds of talent a User can hold, one for each talent flag.
+	 */
+	public enum TalentKind {
+		/**
+		 * The plain flag behind isTalent.
+		 */
+		GENERAL,
+		/**
+		 * The flag behind isBooleanBreakNewsTalent.
+		 */
+		BREAK_NEWS,
+		/**
+		 * The flag behind isBooleanShareTalent.
+		 */
+		SHARE
+	}
 }
